Every scenario here that starts from saved devices uses a single thermometer. The reconnect service, the device menu's hand disconnect, the online and offline state and the settings written on save are never tried with two thermometers connected at once. So a thermometer that is skipped on reconnect, a drop or hand disconnect that leaks onto its neighbour, or settings sent only to the first device would all go unnoticed. I want scenarios where two saved thermometers are connected together. Each one must reconnect, drop, be disconnected by hand and receive settings on its own.

Today the tests build their starting state through `save(userId)` and `connectedPage(userId)`. Both are tied to one device. `save` writes MAC and the name "T1-A" into the local table, and for a logged-in user also into the server's add call. `connectedPage` saves, advertises t1, builds the main screen, runs the reconnect service and lets t1 accept. Nothing else in these helpers can put a second saved thermometer in place.

The menu helper has the same limit. It always clicks row 0 of `listview_bluetooth_devices` before opening the popup item. With one device row 0 is the only choice. With two, the test would depend on whatever order the list happens to use, and it could not say which device it means.

The risk is real because the app keeps per-device state. This includes the auto-reconnect flag that a hand disconnect clears, a connection per MAC in `BleManager`, one temperature page per saved device, and commands written on each settings save. Each of these can easily be written against "the" device instead of "each" device. A one-device suite cannot tell the difference.

I generalise the helpers instead of copying them. `save` gets an overload taking userId, mac and name. The body is today's body with MAC and "T1-A" replaced by the parameters. The old `save(userId)` delegates with MAC and "T1-A", so every existing caller gets exactly the same rows as now. For example, `save(null)` still stores devId equal to MAC. The comment explaining that the server reply becomes the id for a user moves with the body, and the javadoc now describes the parameterised form.

Next to `connectedPage` I add a two-device variant. It saves t1 and a second device under a second constant MAC2 with the name "T1-B". It advertises t1 at -50 and the other at -60, shows the main screen, runs `AutoReConnectService` once, and lets both accept. I pass the second `Thermometer` in rather than making it a field. Each test then constructs it only when it needs it, so no other test gains an extra object for that address. I also add a small helper that returns the temperature pages, the child fragments of the `NewTempFragment` that is fragment 0 of the main screen. Page 0 is probably t1's and page 1 the second device's, since they are saved in that order.

For the menu I add an overload that takes the device name rather than a row index. It walks the adapter of `listview_bluetooth_devices` and compares each `MyBluetoothDevice`'s `getDeviceName()`. It clicks the matching row and then the popup item, with the same 100 ms idle as the row-0 version. If no row has that name it throws an AssertionError naming the device, so a missing row fails clearly and does not click the wrong device. The row-0 version stays, because existing single-device tests use it.

Reading page text needs care. `text(main, id)` finds the first view with that id on the whole screen. With two pages, that is whichever page is first in the hierarchy. So I add `pageText(page, id)`, which reads from a fragment's own view in the same way `pageReadings` already does.

The first new scenario checks that the reconnect service connects every saved thermometer. After the two-device setup, `BleManager` must report both MAC and MAC2 as connected. The title must read the temperature string followed by "(1/2)", the same shape as the "(0/0)" and "(1/1)" the suite already expects. Both pages must show the online string in `tv_bluetootn_state`.

The second scenario drops one device while both are measuring. I start work on both pages. Then t1 sends 36.7, the second sends 35.5, the second drops, and t1 sends 36.9. t1 must stay connected and the second must not. Page 0 must read online and page 1 offline. t1's page must hold "36.9 2": highest 36.9 over two charted readings. I deliberately do not count points on the dropped page. A drop that is not a hand disconnect starts the once-a-second estimate, so that count depends on timing.

The third scenario is the hand disconnect with a neighbour present. From the device list I disconnect "T1-A" by name and run the monitor service. After that, t1's saved row must have `isCanAutoReconnect()` false while the other's stays true. Then the second device drops and accepts again, so the reconnect service must still bring it back. Finally I repeat the existing 7-second wait on `t1.isAsked()`, longer than one 5 s scan, and assert t1 is never asked. This catches both failures at once. One is a hand disconnect that stops the whole reconnect loop. The other is a loop that ignores the per-device flag.

The fourth scenario logs in, connects both, opens the settings screen, switches to ℉ and saves without moving any ruler. The defaults give shutdown 32 ℃, which the screen shows as 90 ℉ (89.6 rounded). Converting back, 90 ℉ is 32.2 ℃, which is 32 in whole degrees, the byte 0x20. The check byte is 0xA8 + 0x20 = 0xC8. High 99.1 is above low 95.0, so the save is accepted. Each device must therefore receive exactly "[A204BB71, A40420C8]" after the counts noted before the save. The assertion joins both lists in one string so a failure shows both. Today only t1's command list is ever checked after a save.

Some edge cases. The second device is created per test, so its command list starts empty, just like t1's. The teardown already stops services, settles and closes screens, so nothing extra is needed for a second connection. The existing two-thermometer search test still builds its own device with the literal address, and I leave it alone.

None of the new scenarios relax an existing check. The single-device tests run through the unchanged delegating `save` and row-0 `menu`, so their expectations stay exactly as they are.

@@ -82,6 +82,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerJobsTest {
     private static final String MAC = "AA:BB:CC:00:00:01";
+    /** The second thermometer's address, for the scenarios that keep two connected at once. */
+    private static final String MAC2 = "AA:BB:CC:00:00:02";
     /**
      * A new test instance is made for each test, so t1's command list starts empty every time.
      */
@@ -153,12 +155,17 @@
 
     /** The thermometer saved as the search saves it (on the server too for a user). */
     private void save(String userId) {
+        save(userId, MAC, "T1-A");
+    }
+
+    /** A thermometer with this MAC and name saved as the search saves it (on the server too for a user). */
+    private void save(String userId, String mac, String name) {
         // Without a user the MAC doubles as the device id; with one, the server's reply to the add
         // call becomes the id, so local and server rows share it.
-        String devId = userId == null ? MAC : call("deviceCtrl/addDeviceApp.do", "userId", userId, "devName", "T1-A",
-                "devMacAddress", MAC, "serviceUUID", Thermometer.SERVICE.toString(), "notifyUUID",
+        String devId = userId == null ? mac : call("deviceCtrl/addDeviceApp.do", "userId", userId, "devName", name,
+                "devMacAddress", mac, "serviceUUID", Thermometer.SERVICE.toString(), "notifyUUID",
                 Thermometer.NOTIFY.toString(), "writeUUID", Thermometer.WRITE.toString());
-        BluetoothDevicesDao.insertDevice(app, devId, "T1-A", MAC, Thermometer.SERVICE.toString(),
+        BluetoothDevicesDao.insertDevice(app, devId, name, mac, Thermometer.SERVICE.toString(),
                 Thermometer.NOTIFY.toString(), Thermometer.WRITE.toString(), "1", "");
     }
 
@@ -174,6 +181,26 @@
         return main;
     }
 
+    /** t1 and t2 (at MAC2, named T1-B) saved and in range: the reconnect service connects both. */
+    private MainActivity twoConnectedPages(String userId, Thermometer t2) throws Exception {
+        save(userId);
+        save(userId, MAC2, "T1-B");
+        t1.advertise(-50);
+        t2.advertise(-60);
+        MainActivity main = main();
+        // One run of the reconnect service must reach both saved devices.
+        Thermometer.runStartedServices(AutoReConnectService.class);
+        t1.accept();
+        t2.accept();
+        return main;
+    }
+
+    /** The temperature pages, one a saved device, in the order the devices were saved. */
+    private static List<Fragment> pages(MainActivity main) {
+        NewTempFragment pages = (NewTempFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return pages.getChildFragmentManager().getFragments();
+    }
+
     /** Taps the device list's "add", then shows the search screen it started for a result. */
     private static SearchBluetoothActivity search(DeviceDetailsActivity list) {
         list.findViewById(R.id.tv_add_bluetooth).performClick();
@@ -192,6 +219,20 @@
         shadowOf((ListView) list.findViewById(R.id.listview_bluetooth_devices)).performItemClick(0);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         TestSupport.idleFor(100);
+    }
+
+    /** Taps the list's row of the device with this name, then this item of the device menu. */
+    private void menu(Activity list, String name, int item) {
+        ListView rows = list.findViewById(R.id.listview_bluetooth_devices);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (name.equals(((MyBluetoothDevice) rows.getAdapter().getItem(row)).getDeviceName())) {
+                shadowOf(rows).performItemClick(row);
+                shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+                TestSupport.idleFor(100);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -273,6 +314,45 @@
         assertEquals("36.9 3, 35.5 1", pageReadings(page.get(0)) + ", " + pageReadings(page.get(1)));
     }
 
+    /** A text of one page, not the first match on the whole screen. */
+    private static String pageText(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void reconnectServiceConnectsEverySavedThermometer() throws Exception {
+        Thermometer t2 = new Thermometer(MAC2, "T1-B");
+        MainActivity main = twoConnectedPages(null, t2);
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        assertTrue(BleManager.getInstance().isConnected(MAC2));
+        // Two saved devices give two pages, the first shown.
+        assertEquals(s(R.string.temperature) + "(1/2)", text(main, R.id.tv_title));
+        List<Fragment> page = pages(main);
+        assertEquals(s(R.string.online) + " " + s(R.string.online), pageText(page.get(0), R.id.tv_bluetootn_state)
+                + " " + pageText(page.get(1), R.id.tv_bluetootn_state));
+    }
+
+    @Test
+    public void oneThermometerDroppingLeavesTheOtherOnlineAndMeasuring() throws Exception {
+        Thermometer t2 = new Thermometer(MAC2, "T1-B");
+        MainActivity main = twoConnectedPages(null, t2);
+        List<Fragment> page = pages(main);
+        page.get(0).getView().findViewById(R.id.btn_start_work).performClick();
+        page.get(1).getView().findViewById(R.id.btn_start_work).performClick();
+        t1.reading(36.7);
+        t2.reading(35.5);
+        t2.drop();
+        t1.reading(36.9);
+        TestSupport.idleFor(700);
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        assertFalse(BleManager.getInstance().isConnected(MAC2));
+        // Only t2's page goes offline; t2's chart is not counted as its drop starts the estimate.
+        assertEquals(s(R.string.online) + " " + s(R.string.offline), pageText(page.get(0), R.id.tv_bluetootn_state)
+                + " " + pageText(page.get(1), R.id.tv_bluetootn_state));
+        // t1's 36.7 and 36.9 both reach its page after t2's drop.
+        assertEquals("36.9 2", pageReadings(page.get(0)));
+    }
+
     @Test
     public void deviceListConnectsDisconnectsRenamesAndDeletes() throws Exception {
         String userId = FamilyMemberTest.logIn(app, "张三");
@@ -352,6 +432,28 @@
         long end = System.currentTimeMillis() + 7000; // more than one 5 s scan of the reconnect service
         // isAsked must stay false for the whole wait: a device disconnected by hand is not asked
         // to connect again.
+        Thermometer.waitFor(() -> t1.isAsked() || System.currentTimeMillis() > end);
+        assertFalse(t1.isAsked());
+    }
+
+    @Test
+    public void disconnectingOneThermometerByHandStillReconnectsTheOther() throws Exception {
+        Thermometer t2 = new Thermometer(MAC2, "T1-B");
+        MainActivity main = twoConnectedPages(null, t2);
+        ActivityController<DeviceDetailsActivity> list = open(main, R.id.iv_add_bluetooth, DeviceDetailsActivity.class);
+        menu(list.get(), "T1-A", R.id.tv_connect); // disconnect t1 by hand
+        Thermometer.runStartedServices(BluetoothMonitorService.class);
+        list.pause().stop().destroy();
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        // Only the device disconnected by hand loses its auto-reconnect flag.
+        assertFalse(BluetoothDevicesDao.findDeviceByDeviceMac(app, MAC).isCanAutoReconnect());
+        assertTrue(BluetoothDevicesDao.findDeviceByDeviceMac(app, MAC2).isCanAutoReconnect());
+
+        t2.drop();
+        assertFalse(BleManager.getInstance().isConnected(MAC2));
+        t2.accept(); // the next scan finds it again
+        assertTrue(BleManager.getInstance().isConnected(MAC2));
+        long end = System.currentTimeMillis() + 7000; // more than one 5 s scan of the reconnect service
         Thermometer.waitFor(() -> t1.isAsked() || System.currentTimeMillis() > end);
         assertFalse(t1.isAsked());
     }
@@ -624,6 +726,23 @@
     }
 
     @Test
+    public void deviceSettingsAreWrittenToEveryConnectedThermometer() throws Exception {
+        String userId = FamilyMemberTest.logIn(app, "张三");
+        Thermometer t2 = new Thermometer(MAC2, "T1-B");
+        MainActivity main = twoConnectedPages(userId, t2);
+        DeviceSettingActivity settings = open(main, R.id.linelayout_high_temperature_alarm, DeviceSettingActivity.class).get();
+        int written1 = t1.commands.size();
+        int written2 = t2.commands.size();
+        settings.findViewById(R.id.rbtn_fahrenheit).performClick();
+        settings.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitFor(() -> s(R.string.set_up_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleFor(1000);
+        // Both get ℉, then the shutdown order: 90 ℉ is 32 ℃ whole, the byte 0x20, check 0xA8 + 0x20.
+        assertEquals("[A204BB71, A40420C8] [A204BB71, A40420C8]",
+                t1.commands.subList(written1, t1.commands.size()) + " " + t2.commands.subList(written2, t2.commands.size()));
+    }
+
+    @Test
     public void unitSwitchConvertsLiveReadingsAndSettingsBack() throws Exception {
         String userId = FamilyMemberTest.logIn(app, "张三");
         // The server holds ℉ settings before the connect, so the page starts in ℉.
